On platforms other than Windows and Mac, every mouse gesture on a share view is handled twice, once on the press and once on the release. A plain click on a tree item runs the item handler twice. A right-click first opens the context menu on the press, and then the release is treated as an ordinary click. That re-runs the item or whitespace handling behind the open menu.

Each press-and-release should count as one gesture on every platform. The context menu should open on whichever half reports the popup trigger. A plain click should be handled exactly once. Windows and Mac should behave as they do now.

Today `mousePressed` forwards the event to `handleMouseClickEvent` unless the platform is Windows. `mouseReleased` forwards it unless the platform is Mac. On Windows only releases count, and on Mac only presses count. On any other platform both halves of the same gesture reach `handleMouseClickEvent`, which decides between the popup and the plain-click path purely from `e.isPopupTrigger()`. The comment above the platform checks even says so. That is where the problem comes from.

Take a plain left click on a tree item on a platform that is neither Windows nor Mac. The press is not a popup trigger and `clickedOverItem` is true, so `handleItemClick()` runs. The release is also not a trigger and hits the same item, so `handleItemClick()` runs a second time. In the tree listener that handler publishes a share-filter event, resets the search row filter and field, and displays the selected tree node in the table. All of that now happens twice per click.

A right-click on such a platform is worse. The press is usually the popup trigger, so the selection is adjusted and the menu is shown. The release then reports `isPopupTrigger()` as false and falls into the plain-click branch. Depending on where the pointer is, it calls `handleItemClick()` or `handleWhitespaceClick()` while the menu is already open. The whitespace handler in the tree listener reloads the table model from the root node, so opening a context menu over empty space can reset the view underneath it.

The fix is to treat a press and its release as one gesture on these platforms. A press that reports the popup trigger opens the menu and nothing else. A press that does not report it does nothing. The release then decides: if the press already showed the popup, the release is swallowed. Otherwise the release goes through the usual trigger-or-click decision. That also covers platforms that report the trigger on release rather than on press, because the release still reaches the popup branch. To support this, the popup part of `handleMouseClickEvent` moves into its own method, `showPopupMenu`, so the press can open the menu without any risk of reaching the click handlers. The click part moves into `handlePlainClick`. `handleMouseClickEvent` keeps its role as the dispatcher, so Windows releases and Mac presses follow exactly the same path as today.

A single private boolean, `popupShownOnPress`, carries the decision from the press to the release. It is set from `e.isPopupTrigger()` on every press on these platforms. The release reads it and clears it before doing anything else. Because every press overwrites the field, a stale value cannot survive into the next gesture. A press that opened the menu followed by a release outside the component still clears the flag. Listeners are used on the Swing event thread, so plain field access is enough.

I considered handling everything on release for all platforms and dropping the platform checks. That would change Mac, where plain clicks are acted on at press time today. The task explicitly keeps Windows and Mac as they are. I also considered ignoring any non-trigger release that follows a press. That would break platforms whose trigger arrives on release, and it would still leave the plain click handled at press time rather than once per gesture. Checking only the one flag is the smallest rule that gives one handling per gesture.

There are a few edge cases. A middle-button or other non-trigger click is now handled once, on release, instead of on both halves. A drag that starts on an item and ends elsewhere is judged by `clickedOverItem` at the release position. Previously the press position was also used in the same gesture, so the item handler ran once for the press position as well. Since these handlers act on the current selection rather than the pointer, handling only the release seems right. The popup still updates the selection before reading the action handler's nodes, because `showPopupMenu` keeps that order unchanged.

Subclasses depend on this class in a way that matters here. `TableMouseClickListener` overrides `mousePressed` and calls `super.mousePressed(e)`, so the press logic has to stay in the base `mousePressed` and keep its signature, which it does. The abstract methods `clickedOverItem`, `handleWhitespaceClick` and `updateSelectionAfterRightClick`, and the overridable `handleItemClick`, are unchanged, so both listeners compile and receive the same calls, just without the duplicates. No new import is needed, because `CrossplatformUtil` and `CurrentPlatform` are already used.

Two comments become false and need mending. The class header says presses and releases go through `handleMouseClickEvent`. It needs a sentence explaining that each gesture is handled once and how each platform splits it. The comment inside `mousePressed` that describes other platforms running the handler for both press and release has to go, replaced by one that describes the new split.

A test should run on a platform that is neither Windows nor Mac and pin down four things. A press-release pair without a trigger calls `handleItemClick` exactly once when over an item. The same pair calls `handleWhitespaceClick` exactly once when over empty space. A trigger press followed by a non-trigger release shows the menu once and calls neither click handler. A non-trigger press followed by a trigger release shows the menu once, on the release. A second gesture after a popup must again reach the click handler, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * subclass through clickedOverItem whether an item was hit. A popup trigger over an item first
  * lets the subclass adjust the selection, then builds the menu from the action handler's selected
  * nodes. A trigger elsewhere builds the menu for the container's selected share alone. Other
- * clicks call handleItemClick or handleWhitespaceClick.
+ * clicks call handleItemClick or handleWhitespaceClick. Each press-and-release gesture is handled
+ * once: Windows acts on releases, Mac on presses, and other platforms open the popup on whichever
+ * half reports the trigger and handle a plain click on the release only.
  */
 package com.dravanix.client.swing.event;
 
@@ -29,6 +31,12 @@
     private final UIActionHandler actionHandler;
 
     private final PopupMenuMode   menuMode;
+
+    /**
+     * Set when a press on a platform other than Windows or Mac already opened the popup menu, so
+     * that the release ending the same gesture is not handled a second time.
+     */
+    private boolean               popupShownOnPress;
 
     public AbstractMouseClickListener(final ShareContainer shareContainer,
                                       final UIActionHandler actionHandler, PopupMenuMode menuMode) {
@@ -60,27 +68,35 @@
 
     private void handleMouseClickEvent(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            if (clickedOverItem(e)) {
-                // The selection is updated before the selected nodes are read, so the menu acts on
-                // the node under the pointer.
-                updateSelectionAfterRightClick(e);
-                final List<INode> selectedNodes = actionHandler
-                        .getSelectedNodes(menuMode);
-                menu.buildPopupMenu(selectedNodes, menuMode).show(
-                        (Component) e.getSource(), e.getX(), e.getY());
-            } else {
-                final IShare share = shareContainer.getSelectedShare();
-                List<INode> list = new ArrayList<INode>();
-                list.add(share);
-                menu.buildPopupMenu(list,menuMode).show(
-                        (Component) e.getSource(), e.getX(), e.getY());
-            }
+            showPopupMenu(e);
         } else {
-            if (clickedOverItem(e)) {
-                handleItemClick();
-            } else {
-                handleWhitespaceClick();
-            }
+            handlePlainClick(e);
+        }
+    }
+
+    private void showPopupMenu(MouseEvent e) {
+        if (clickedOverItem(e)) {
+            // The selection is updated before the selected nodes are read, so the menu acts on
+            // the node under the pointer.
+            updateSelectionAfterRightClick(e);
+            final List<INode> selectedNodes = actionHandler
+                    .getSelectedNodes(menuMode);
+            menu.buildPopupMenu(selectedNodes, menuMode).show(
+                    (Component) e.getSource(), e.getX(), e.getY());
+        } else {
+            final IShare share = shareContainer.getSelectedShare();
+            List<INode> list = new ArrayList<INode>();
+            list.add(share);
+            menu.buildPopupMenu(list,menuMode).show(
+                    (Component) e.getSource(), e.getX(), e.getY());
+        }
+    }
+
+    private void handlePlainClick(MouseEvent e) {
+        if (clickedOverItem(e)) {
+            handleItemClick();
+        } else {
+            handleWhitespaceClick();
         }
     }
 
@@ -93,15 +109,35 @@
     @Override
     public void mousePressed(MouseEvent e) {
         // Presses are skipped on Windows and releases on Mac, so those platforms handle one of the
-        // two, while other platforms run handleMouseClickEvent for both press and release.
-        if (CrossplatformUtil.getPlatform() != CurrentPlatform.WINDOWS) {
+        // two. Other platforms may report the popup trigger on either half of the gesture; there a
+        // press only opens the popup, and the release handles everything else exactly once.
+        final CurrentPlatform platform = CrossplatformUtil.getPlatform();
+        if (platform == CurrentPlatform.WINDOWS) {
+            return;
+        }
+        if (platform == CurrentPlatform.MAC) {
             handleMouseClickEvent(e);
+            return;
+        }
+        popupShownOnPress = e.isPopupTrigger();
+        if (popupShownOnPress) {
+            showPopupMenu(e);
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (CrossplatformUtil.getPlatform() != CurrentPlatform.MAC) {
+        final CurrentPlatform platform = CrossplatformUtil.getPlatform();
+        if (platform == CurrentPlatform.MAC) {
+            return;
+        }
+        if (platform == CurrentPlatform.WINDOWS) {
+            handleMouseClickEvent(e);
+            return;
+        }
+        final boolean alreadyHandled = popupShownOnPress;
+        popupShownOnPress = false;
+        if (!alreadyHandled) {
             handleMouseClickEvent(e);
         }
     }
